The undo and redo buttons on the editor's playback strip can look one way and behave another. When the strip first appears both icons are drawn in the disabled colour, yet nothing in the class switches the buttons off, so a tap on a greyed-out button can still reach the listener. The colour set at startup can also leak into other places that use the same icon.

Both buttons should start out disabled until the host enables them, and each icon's colour should always match whether its own button accepts taps, without affecting the icon elsewhere.

The strip keeps two facts about each history button: the tint on its icon and the enabled flag on the view. The user reads the first and the platform obeys the second, so they have to agree. At present they are written by separate statements, and whether they agree depends on every piece of code that touches one remembering the other. The startup code doesn't remember.

During construction, setupListeners fetches ic_undo_redo, tints it with colorDisabled and hands it to both buttons. It never calls setEnabled. A view is enabled by default, so unless the layout says otherwise, both buttons are grey and live. The comment there admits as much: the enabled state stays as the layout defines it until the setters run. I don't want the truth of the icon to depend on an attribute in another file.

Take the first moments of the strip as an example, with a layout that leaves the enabled attribute alone. Under the present code the undo icon has the colorDisabled tint, isEnabled() on the button gives true, and a tap goes through onUndoClick to operateListener.onUndo() if a listener is set. Under the new code the same icon has the same colorDisabled tint, isEnabled() gives false, and the platform drops the tap before any click handler runs. The picture is identical; only the behaviour catches up with it.

The second fault in the startup code is how it tints. It calls DrawableCompat.setTint on a drawable straight from resources without mutate(). Drawables loaded from one resource normally share their constant state, so a tint written that way can show up on any other view that uses ic_undo_redo. The two setters do call mutate() first, so the class already knows the danger and just misses it in one of three places.

The same block also gives a single Drawable instance to two image views. A drawable has one callback and one current state, so two views can't both own it properly: the second setImageDrawable takes over the callback, and when the first view later gets a different drawable it clears the callback the other still relies on. That is mostly harmless while the icon has one flat colour, but it rules out any drawable that reacts to the state of its view.

The smallest repair would be to add two setEnabled(false) calls and a mutate() at startup. That fixes the symptoms but leaves the cause, because tint and flag would still be written side by side in three places. Calling the two existing setters from the constructor would be shorter still, but they are public and can be overridden, and I would rather not run a subclass's override before that subclass has been constructed.

What I prefer is to let the enabled flag be the only stored fact and derive the colour from it. A ColorStateList does exactly this: it maps state_enabled to colorEnabled and everything else to colorDisabled. Once a button's icon carries that list through DrawableCompat.setTintList, the image view passes its own state to the drawable whenever setEnabled changes it, and the colour follows. There is then no second statement to forget.

The order of the states matters, because a ColorStateList returns the colour of the first entry that matches. The enabled entry has to come first and the empty one last, since an empty set matches any state. Swapped, the list would answer colorDisabled for every button. I keep the states in a constant with a comment saying so, and build the colours beside it in the same order.

Each button then needs its own icon. The new code fetches and mutates the drawable once per button, while both icons can safely use the same colour list, because the list only answers lookups and remembers nothing about a particular view. With separate icons, setUndoEnable(true) followed by setRedoEnable(false) leaves undo in colorEnabled and redo in colorDisabled, which is what the present setters produce by building a new drawable on every call.

The setters shrink to one setEnabled call each. Their names and parameters stay, so a host compiles as before. For an ordinary call the result is also the same: setUndoEnable(true) today installs a fresh icon in colorEnabled and sets the flag to true, and afterwards it sets the flag to true and the existing icon resolves to colorEnabled. One difference is in the branch where the drawable comes back null. Today neither tint nor flag moves there; the flag will now always take the value it was given. If the icon can't be loaded at startup, the buttons simply keep whatever image the layout gave them.

The behaviour a host can notice is the disabled start. The edit screen registers an OperateListener on this strip, so taps do arrive there, and it probably pushes undo and redo availability as its history grows. That still has to be checked, along with any other screen that holds a strip: one that never calls setUndoEnable(true) would have had permanently grey but working buttons, and will now have buttons that are truly off. I think that is right, since a control drawn as unavailable shouldn't act, but such a screen would need to enable them itself.

A smaller consequence is that the two colours are looked up once, when the strip is built, instead of on every setter call. If an activity handled a theme change itself without recreating its views, today's icons would pick up the new colours at the next setter call and the new ones would not. The usual path recreates the activity and builds a new strip, so I accept this in exchange for not allocating a drawable each time the history state is pushed.

The comments need to move with the behaviour. The class header says the two buttons share one icon, which stops being accurate once each has its own copy, and the note on setRedoEnable about the mutated drawable describes code that no longer lives there. I also want the listener interface to say that onUndo and onRedo follow a tap only while their button is enabled, because that is now something an implementer can rely on from the first frame.

A test should build the strip, set a listener, and check that both buttons report disabled and that a dispatched touch calls neither onUndo nor onRedo. It should then enable undo alone and check that undo accepts a tap while redo stays disabled, and that the tint resolves to colorEnabled on one and colorDisabled on the other, then switch undo back off and see both return. It should use real touch events, since performClick runs a click handler even on a disabled view. A last check is that ic_undo_redo loaded separately after the strip is built keeps its own colour.

@@ -2,8 +2,9 @@
  * Runs the editor's playback strip. The play, undo and redo buttons pass taps to one
  * OperateListener, and the host pushes state back through updateTimeText, updatePlayButton,
  * setPlayAndTimeViewShow and the undo/redo setters. Times arrive as longs, are divided by one
- * million and then formatted as "current/total". Undo and redo share one icon, and its tint
- * signals whether each button is enabled.
+ * million and then formatted as "current/total". Undo and redo use the same icon resource, but
+ * each button has its own copy of it. The tint of a copy follows the enabled state of its button,
+ * and both buttons are disabled until the host enables them.
  */
 package ai.ixtero.caption.edit.widget;
 
@@ -22,6 +23,7 @@
 import databinding.VideoOperateBinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class EditVideoOperateView extends ConstraintLayout {
+    /**
+     * View states that the undo and redo tint tells apart. The first matching entry wins, so the
+     * empty one, which matches every state, has to stay last and stands for a disabled button.
+     * createUndoRedoTint lists its colors in the same order.
+     */
+    private static final int[][] UNDO_REDO_STATES = {
+            {android.R.attr.state_enabled},
+            {},
+    };
+
     public VideoOperateBinding binding;
 
     /**
@@ -49,18 +61,26 @@
     public EditVideoOperateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = VideoOperateBinding.inflate(LayoutInflater.from(context), this, true);
+        setupUndoRedoButtons();
         setupListeners();
     }
 
+    private void setupUndoRedoButtons() {
+        // The tint can be shared, but the icons cannot: each one takes on the state of the button
+        // that shows it.
+        ColorStateList tint = createUndoRedoTint();
+        Drawable undoIcon = createUndoRedoIcon(tint);
+        Drawable redoIcon = createUndoRedoIcon(tint);
+        if (undoIcon != null && redoIcon != null) {
+            binding.undoButton.setImageDrawable(undoIcon);
+            binding.redoButton.setImageDrawable(redoIcon);
+        }
+        // Nothing can be undone or redone until the host says so, whatever the layout defines.
+        binding.undoButton.setEnabled(false);
+        binding.redoButton.setEnabled(false);
+    }
+
     private void setupListeners() {
-        // Only the disabled tint is applied here, to one drawable shared by both buttons. Their
-        // enabled state stays as the layout defines it until the setters below run.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_undo_redo);
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.colorDisabled));
-            binding.undoButton.setImageDrawable(drawable);
-            binding.redoButton.setImageDrawable(drawable);
-        }
         binding.playButton.setOnClickListener(this::onPlayClick);
         binding.undoButton.setOnClickListener(this::onUndoClick);
         binding.redoButton.setOnClickListener(this::onRedoClick);
@@ -82,6 +102,32 @@
         if (operateListener != null) {
             operateListener.onRedo();
         }
+    }
+
+    /**
+     * Maps the enabled state of a button to the color of its icon.
+     */
+    private ColorStateList createUndoRedoTint() {
+        int[] colors = {
+                ContextCompat.getColor(getContext(), R.color.colorEnabled),
+                ContextCompat.getColor(getContext(), R.color.colorDisabled),
+        };
+        return new ColorStateList(UNDO_REDO_STATES, colors);
+    }
+
+    /**
+     * Returns a new icon on each call. It is mutated before it is tinted, so the tint does not
+     * reach other users of the same drawable resource.
+     */
+    @Nullable
+    private Drawable createUndoRedoIcon(ColorStateList tint) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_undo_redo);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        DrawableCompat.setTintList(drawable, tint);
+        return drawable;
     }
 
     public void setOnEditVideoOperateListener(OperateListener listener) {
@@ -127,35 +173,33 @@
         binding.timeText.setVisibility(isForwardPlay ? VISIBLE : GONE);
     }
 
+    /**
+     * Only the enabled state is set here. The icon's tint list picks the matching color when the
+     * state of the button changes.
+     */
     public void setUndoEnable(boolean isUndoEnable) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_undo_redo);
-        if (drawable != null) {
-            // A fresh drawable is fetched and mutated on each call, so undo and redo keep separate
-            // tints. If the drawable is null, neither the tint nor the enabled state changes.
-            drawable = drawable.mutate();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), isUndoEnable ? R.color.colorEnabled : R.color.colorDisabled));
-            binding.undoButton.setImageDrawable(drawable);
-            binding.undoButton.setEnabled(isUndoEnable);
-        }
-    }
-
-    /**
-     * Works the same way as setUndoEnable. The mutated drawable keeps the redo tint separate from
-     * the undo button's.
+        binding.undoButton.setEnabled(isUndoEnable);
+    }
+
+    /**
+     * Works the same way as setUndoEnable. The redo button has its own icon, so the undo button
+     * keeps its color.
      */
     public void setRedoEnable(boolean isRedoEnable) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_undo_redo);
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), isRedoEnable ? R.color.colorEnabled : R.color.colorDisabled));
-            binding.redoButton.setImageDrawable(drawable);
-            binding.redoButton.setEnabled(isRedoEnable);
-        }
+        binding.redoButton.setEnabled(isRedoEnable);
     }
 
     public interface OperateListener {
         void onPlay();
+
+        /**
+         * Follows a tap on the undo button, which takes taps only after setUndoEnable(true).
+         */
         void onUndo();
+
+        /**
+         * Follows a tap on the redo button, which takes taps only after setRedoEnable(true).
+         */
         void onRedo();
     }
 }
